Submitting the order dialog today waits on markAllUploaded alone. Even when every picked file has already reported success or failure, submit stays blocked until the caller sets that flag. A retried file is never tracked as pending again, so submit goes ahead while the retry is still running. The screen also has no way to learn how far the uploads have got. The dialog should work out for itself when every file has a result, treat a retried file as pending, and report uploaded, failed and total counts as they change.

Right now the dialog tracks each file in two places. uploadMap maps a key to its UploadFileBean, and that bean's uploadStatus is 0 when the file is added, 1 after onUploadSuccess and 2 after onUploadFailed. failedKeys holds the keys whose last result was a failure. Submit is gated by a single boolean, allUploaded. addFiles clears it and only markAllUploaded sets it back. The comment at the submit check says it outright: after addFiles with no later markAllUploaded call, submit stops there even if every file has reported success. The dialog already knows every file's status, yet it ignores that and relies on the caller to say when the batch is done.

The retry path has the opposite gap. reuploadClickListener only forwards the attr to reuploadListener. The bean keeps status 2 and its key stays in failedKeys. If markAllUploaded was already called, a user can press retry and then submit at once. The confirm dialog then treats the file as failed and drops it, even though a fresh upload of it is in flight. The grid also keeps showing the failed state until the new result arrives, because nothing refreshes that item when retry is pressed.

Nothing outside the dialog can follow the progress either. The activity creates the dialog, feeds it results through onUploadSuccess and onUploadFailed, and calls markAllUploaded. It has no way to ask how many files are done or to be told when that changes, so a progress label or an enabled state on its own views would need bookkeeping that duplicates uploadMap.

My plan is to derive completion from the per-file statuses and to keep the flag as an override. isUploadFinished is true when no bean in uploadMap still has status 0. Submit then stops only when allUploaded is false and isUploadFinished is false. I keep the flag instead of replacing it for two reasons. The activity calls markAllUploaded and expects submit to open afterwards, and that must keep working. The derived check also covers the case where the caller never gets round to the flag. An empty uploadMap counts as finished, which matches the flag starting true for a dialog with no files.

I count over uploadMap.values() and not over fileList. fileList is not touched by the delete listener in this class, and after a repeated key it can hold two beans for one entry. uploadMap is the set of files whose results still matter: a deleted key is gone from it, and a repeated key leaves only the newest bean. A private countStatus helper gives getUploadedCount (status 1), getFailedCount (status 2) and getPendingCount (status 0), and getTotalCount is uploadMap.size(). I count failures by status, not by failedKeys.size(). The two can differ after a repeated key, because addFiles replaces the bean with a status 0 one while an earlier failure leaves the key in failedKeys, but counting by status means the three numbers always add up to the total.

For retry, reuploadClickListener looks up the bean by key. It resets the status to 0, clears uploadBean and uploadBeans the same way onUploadFailed does, removes the key from failedKeys, clears allUploaded, refreshes that grid item and reports progress. Only then does it call reuploadListener. Doing the reset first matters: if the retry reports synchronously, its result lands after the reset and wins. I clear allUploaded because otherwise an earlier markAllUploaded would let submit through while the retry is pending. That is safe now, because once the retry reports, isUploadFinished becomes true without any further call from the activity. If no reuploadListener is set, nothing would ever retry the file, so in that case I leave the bean alone. Resetting it would block submit for good. The listener still receives data exactly as it does today, null included.

The progress report is a new UploadProgressListener with onProgress(uploadedCount, failedCount, totalCount), set through setUploadProgressListener. It always fires on the UI thread. Results reach the handler on the background thread, which already posts a Runnable to the UI thread, and I report there right after the grid refresh. Adds, deletes, retry clicks and dismissal all run on the UI thread already. On dismissal I report after the maps and fileList are cleared, so a listener sees the counts drop to zero along with the grid.

While touching the handler, I move the scan that finds the bean's position in fileList into a private refreshItem method, because the retry click needs the same lookup. It notifies every position that holds the very same object, as the inline loop does now. The old handler that show wraps after a restart still calls the same handleMessage, so this works on the new thread too.

Threading needs some care. onUploadSuccess and onUploadFailed write uploadStatus on whatever thread the caller uses, and the counts are read on the UI thread. A count taken while a write is under way may be one result behind. The message that write sends is handled afterwards, though, and it triggers a fresh count, so the last report after each result is correct. uploadMap is a ConcurrentHashMap, so iterating its values during a put or remove is safe.

Take three files added with no markAllUploaded call, where two succeed and one fails. Today the remark passes and then submit shows the uncomplete_upload_pic toast, because allUploaded is false. With the new check, getPendingCount is 0, so isUploadFinished is true and submit moves on. failedKeys is non-empty, so the confirm dialog appears and hands onComplete the two beans with status 1. A progress listener sees (0, 0, 3) after addFiles, then (1, 0, 3), (2, 0, 3) and (2, 1, 3) as the results arrive in that order.

Now retry the failed file in that same state. Today nothing changes in the dialog until the retry reports. With the change, the bean goes back to status 0, failedKeys empties and the listener sees (2, 0, 3). Submit now shows the uncomplete toast until the retry reports. If it succeeds, the listener sees (3, 0, 3) and submit goes straight to onComplete with the whole fileList. If instead the pending file is deleted before its retry reports, the total drops to 2, pending is 0 and submit opens again.

A caller that notices a difference only sees things get more permissive or more accurate. Submit can open without markAllUploaded once every file has reported. It waits during a retry even after markAllUploaded. addFiles with an empty list no longer blocks submit, since there is nothing pending. Toast texts, the confirm dialog's title and message, the list given to onComplete and all existing method names stay the same.

Some comments become false and need fixing: the header, the failedKeys and allUploaded field docs, the delete listener doc, the addFiles note about allUploaded and the example at the submit check. The new members get their own docs.

A test should pin down several things. Submit should open after every added file has reported, with no markAllUploaded call. A retry click should put the file back to pending and block submit until its next result. A retry click with no reuploadListener should change nothing. The progress numbers should follow adds, results, deletes and dismissal as in the examples above, with every call arriving on the main looper.

@@ -4,6 +4,8 @@
  * result through onUploadSuccess or onUploadFailed. uploadMap and failedKeys are keyed by
  * UploadFileAttr.getKey(), and fileList holds the same beans in grid order. Each result goes to a
  * background HandlerThread, which finds the bean and posts a grid refresh to the UI thread.
+ * Submit opens once every tracked file has reported a result, or once markAllUploaded is called,
+ * and an optional progress listener receives the upload counts on the UI thread.
  * Dismissing clears all state and quits that thread, and the next show restarts it.
  */
 package app.order.dialog;
@@ -70,8 +72,8 @@
      */
     public ConcurrentMap<String, UploadFileBean> uploadMap;
     /**
-     * Holds the keys whose last result was a failure. A later success or a delete removes the key,
-     * and a non-empty set sends submit through the confirm dialog.
+     * Holds the keys whose last result was a failure. A later success, a retry or a delete removes
+     * the key, and a non-empty set sends submit through the confirm dialog.
      */
     public ConcurrentMap<String, Boolean> failedKeys;
     public Handler handler;
@@ -81,15 +83,22 @@
      */
     private boolean threadQuit;
     /**
-     * Starts true, so a dialog with no files can be submitted. addFiles clears it, and only
-     * markAllUploaded sets it back.
+     * Starts true, so a dialog with no files can be submitted. addFiles and a retry click clear
+     * it, and only markAllUploaded sets it back. Submit also opens without it once no tracked file
+     * is still pending, see isUploadFinished.
      */
     public boolean allUploaded = true;
     public CompleteListener completeListener;
+    /**
+     * Receives the upload counts on the UI thread whenever a file is added, deleted, retried or
+     * reports a result, and once more with zeros when the dialog closes.
+     */
+    public UploadProgressListener progressListener;
 
     /**
      * Forgets the key in both maps, so pending results for the file are ignored and it stops
-     * counting as failed, then tells deleteListener. fileList itself is not changed here.
+     * counting as failed, then tells deleteListener and reports the new counts. fileList itself is
+     * not changed here.
      */
     public ItemClickListener<UploadFileBean> deleteClickListener = new ItemClickListener<UploadFileBean>() {
         @Override
@@ -99,14 +108,33 @@
                 failedKeys.remove(data.fileAttr.getKey());
                 if (null != deleteListener)
                     deleteListener.onAction(data.fileAttr);
+                dispatchProgress();
             }
         }
     };
+    /**
+     * Puts the file back to pending before asking reuploadListener to retry it: status 0, no
+     * upload data and out of failedKeys. allUploaded is cleared, so submit waits until the retry
+     * reports a result. With no listener set nothing would retry, so the file is left as it is.
+     */
     public ItemClickListener<UploadFileAttr> reuploadClickListener = new ItemClickListener<UploadFileAttr>() {
         @Override
         public void clickItem(int position, UploadFileAttr data) {
-            if (null != reuploadListener)
-                reuploadListener.onAction(data);
+            if (null == reuploadListener)
+                return;
+            if (null != data) {
+                UploadFileBean fileBean = uploadMap.get(data.getKey());
+                if (null != fileBean) {
+                    fileBean.uploadBean = null;
+                    fileBean.uploadBeans = null;
+                    fileBean.uploadStatus = 0;
+                    failedKeys.remove(data.getKey());
+                    allUploaded = false;
+                    refreshItem(fileBean);
+                    dispatchProgress();
+                }
+            }
+            reuploadListener.onAction(data);
         }
     };
 
@@ -173,23 +201,87 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The message carries only the key, so the position is found by scanning
-                        // fileList for the very same object.
-                        for (int i = 0; i < fileList.size(); i++) {
-                            if (fileBean == fileList.get(i)) {
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
+                        // The message carries only the key, so refreshItem scans fileList for the
+                        // very same object. The counts are reported after the grid is updated.
+                        refreshItem(fileBean);
+                        dispatchProgress();
                     }
                 });
             }
         };
     }
 
+    /**
+     * Opens submit even while some files have no result yet. Without this call submit still opens
+     * once isUploadFinished is true.
+     */
     public void markAllUploaded() {
         this.allUploaded = true;
     }
 
+    /**
+     * True when no tracked file is still at status 0, that is when every added, undeleted file
+     * has reported a success or a failure since it was added or last retried. An empty dialog
+     * counts as finished.
+     */
+    public boolean isUploadFinished() {
+        return getPendingCount() == 0;
+    }
+
+    public int getUploadedCount() {
+        return countStatus(1);
+    }
+
+    public int getFailedCount() {
+        return countStatus(2);
+    }
+
+    public int getPendingCount() {
+        return countStatus(0);
+    }
+
+    /**
+     * Counts the tracked files, one per key in uploadMap, so deleted files and replaced beans of
+     * a repeated key are not included.
+     */
+    public int getTotalCount() {
+        return uploadMap.size();
+    }
+
+    private int countStatus(int status) {
+        int count = 0;
+        for (UploadFileBean fileBean : uploadMap.values()) {
+            if (fileBean.uploadStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Notifies the adapter at every position holding this very bean. Must run on the UI thread.
+     */
+    private void refreshItem(UploadFileBean fileBean) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileBean == fileList.get(i)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reports the current counts to progressListener. Every caller runs on the UI thread.
+     */
+    private void dispatchProgress() {
+        if (null != progressListener) {
+            progressListener.onProgress(getUploadedCount(), getFailedCount(), getTotalCount());
+        }
+    }
+
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
     }
@@ -211,8 +303,9 @@
      */
     public void addFiles(List<UploadFileAttr> fileList) {
         // Call this only after show, because adapter is created there. Each file starts with
-        // status 0 and no upload data, and allUploaded stays false until markAllUploaded. A
-        // repeated key replaces the uploadMap entry, but both beans stay in fileList.
+        // status 0 and no upload data, and allUploaded stays false until markAllUploaded; submit
+        // still opens once each new file has reported a result. A repeated key replaces the
+        // uploadMap entry, but both beans stay in fileList.
         allUploaded = false;
         int start = this.fileList.size();
         for (int i = 0; i < fileList.size(); i++) {
@@ -231,6 +324,7 @@
         if (this.fileList.size() >= adapter.selectMax) {
             adapter.notifyItemRemoved(this.fileList.size());
         }
+        dispatchProgress();
     }
 
     /**
@@ -299,6 +393,8 @@
                         uploadMap.clear();
                         failedKeys.clear();
                         fileList.clear();
+                        // Listeners see the counts drop to zero along with the grid.
+                        dispatchProgress();
                         // Quits the thread behind the current handler, which after a restart is
                         // the newest one. Messages that are already due are still handled before
                         // it stops.
@@ -328,9 +424,11 @@
                                 return;
                             }
 
-                            // Example: after addFiles with no later markAllUploaded call, submit
-                            // stops here even if every file has reported success.
-                            if (!allUploaded) {
+                            // Submit waits while any tracked file has no result yet, unless
+                            // markAllUploaded has vouched for the batch. Example: three files
+                            // added, two succeeded and one failed, pass here without
+                            // markAllUploaded; a file still at status 0 stops here.
+                            if (!allUploaded && !isUploadFinished()) {
                                 CustomerToast.showShortToast(context, context.getString(R.string.uncomplete_upload_pic));
                                 return;
                             }
@@ -433,4 +531,12 @@
     public interface MaxCountListener {
         void callback(int remainingCount);
     }
+
+    /**
+     * Reports how many tracked files have succeeded and failed out of those still listed. The
+     * rest are pending. Always called on the UI thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int uploadedCount, int failedCount, int totalCount);
+    }
 }
